The side menu test pairs each entry with the screen it should open using two separate arrays kept in step by hand. This is easy to break when an entry is added or reordered. Each entry should name its expected screen right next to it, and all seven entries should still be checked.

Right now `eachEntryOpensItsScreen` builds an `entries` array of view ids and a `screens` array of activity classes. It then walks them by index: it taps `entries[i]`, takes the next started intent from the host's shadow, and compares its class name with `screens[i]`. The pairing depends only on position. A comment even warns that both arrays must keep the same order and length. Nothing enforces that, and the failures are poor when it slips.

Take two cases. If someone adds an id to `entries` but forgets `screens`, the loop reaches index 7 and fails with an ArrayIndexOutOfBoundsException instead of a readable assertion. If the class goes into `screens` but the id is left out, the loop stops at `entries.length` and the extra screen is never checked, so a missing entry passes silently. A swap between two neighbours produces a mismatch that blames the wrong entry.

I want to move the tap-and-check into one private helper next to `showMenu`, taking the menu view, the entry id and the expected screen class. The test body then becomes one call per entry, with each id and its activity on the same line. That removes the parallel arrays, the index loop and the warning comment together. A map from id to class would also pair them, but it adds boxing and an ordering question, and its failure lines would point into a loop again. Direct calls keep the order explicit and make each stack trace name the failing line.

Behaviour must stay the same. The same seven ids are tapped in the same order, from `collecton_layout` through `opinion_layout`, and each is checked against the same class: `FavoriteListActivity` through `Opinion`. The helper still uses `getNextStartedActivity`, which removes the intent it returns, so each call sees only its own tap. The comment saying so moves into the helper. The helper declares `throws Exception` like the tests do, because `StandIn.tap` is probably allowed to throw. No check is dropped or loosened.

@@ -60,6 +60,14 @@
         return menu.getView();
     }
 
+    /** taps the entry and checks that it started the given screen */
+    private void assertOpens(View menu, int entry, Class<?> screen) throws Exception {
+        StandIn.tap(menu.findViewById(entry));
+        // The next recorded intent is taken and removed, so each call checks only its own tap.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheCacheSizeClearsItThenSaysItIsEmpty() throws Exception {
         // Writes 3072 bytes under the cache's uil-images folder before the menu is shown. 3072 /
@@ -87,19 +95,13 @@
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         View menu = showMenu();
-        // Each entry pairs with the screen at the same index, so the two arrays must stay in the
-        // same order and have the same length.
-        int[] entries = {R.id.collecton_layout, R.id.shareon_layout, R.id.recommendon_layout,
-                R.id.xinshouyindao_layout, R.id.guanyuwomen_layout, R.id.shezhi_layout, R.id.opinion_layout};
-        Class<?>[] screens = {FavoriteListActivity.class, ShareActivity.class, RecommendActivity.class,
-                HelpGuidActivity.class, AboutUs.class, SettingActivity.class, Opinion.class};
-        for (int i = 0; i < entries.length; i++) {
-            StandIn.tap(menu.findViewById(entries[i]));
-            // The next recorded intent is taken and removed each time, so every iteration checks
-            // only its own tap.
-            Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        assertOpens(menu, R.id.collecton_layout, FavoriteListActivity.class);
+        assertOpens(menu, R.id.shareon_layout, ShareActivity.class);
+        assertOpens(menu, R.id.recommendon_layout, RecommendActivity.class);
+        assertOpens(menu, R.id.xinshouyindao_layout, HelpGuidActivity.class);
+        assertOpens(menu, R.id.guanyuwomen_layout, AboutUs.class);
+        assertOpens(menu, R.id.shezhi_layout, SettingActivity.class);
+        assertOpens(menu, R.id.opinion_layout, Opinion.class);
     }
 
     @Test
